When something goes wrong on the feedback screen, the user gets no explanation. If the screen opens without a page address, it just stays empty. If the page fails to load, the spinner disappears and nothing says why. If the user taps a link such as a mail link and no installed app can open it, the tap does nothing at all.

Each of these cases should tell the user briefly what happened. When the web engine reports a reason for a failed load, the message should include it. Repeated failures should not pile up a queue of messages.

Today onCreate only touches the WebView when the address extra is non-empty. When the extra is missing, nothing is loaded and the screen stays blank, and nothing in that branch gives any sign of why. In the client, onReceivedError calls the superclass and then dismissProgress, so a failed load hides the indicator and stops there. In shouldOverrideUrlLoading, a link whose scheme is neither http nor https goes to startActivity with ACTION_VIEW. An ActivityNotFoundException there is caught and swallowed, and the comment says the link is then ignored.

All three are real failure paths the user can hit, and in all three the user is told nothing. The fix is to surface a short message in each case.

A Toast suits this screen. It needs nothing from the layout, and it lives in the same android.widget package the file already imports TextView from. The alternative is an inline error view, but that would need a new view in the feedback layout, and this change is limited to the activity. A dialog would be heavier than these failures deserve. I keep the messages as Japanese literals. That matches the Japanese text already present in the file's comments, and it avoids inventing resource entries that do not exist yet.

I want one place that shows these messages: a small showErrorMessage method next to showProgress and dismissProgress, with one Toast field. There are two reasons not to call Toast.makeText directly at each site. First, onReceivedError can fire more than once, for instance when several loads fail in a row, and separate Toasts would queue up and keep showing long after the fact. Cancelling the previous Toast before showing the new one keeps only the latest message on screen. Second, the method can skip showing anything once isFinishing() is true. That matters because onKeyDown finishes the activity on the back key, and a late error callback after that should not pop a message over whatever screen comes next.

For the failed load, the message includes the description the WebView passes in, when there is one. It is checked with StringUtil.isNotEmpty, the same call the file already uses on the extras. For example, a lookup failure that arrives with the description "net::ERR_NAME_NOT_RESOLVED" today only hides the indicator. With the new lines it also shows "ページを読み込めませんでした（net::ERR_NAME_NOT_RESOLVED）". A null or empty description gives the plain sentence without the brackets. This older onReceivedError signature is probably only called for main-frame failures, so subresource errors should not trigger the message.

For unhandled schemes, take a mailto link on a device with no mail app. Today startActivity throws, the catch does nothing, and the method returns true, so the tap silently vanishes. With the new lines the method still returns true and the WebView still does not try to load the link, but the catch now shows "このリンクを開けるアプリが見つかりません". The comment above that branch has to change, because it currently says the link is simply ignored. Http and https links are untouched and still return false.

For the missing address, I add an else branch to the existing isNotEmpty check in onCreate that shows "表示するページが指定されていません". I deliberately do not finish the activity. The header, title and colour setup after that check still run as before, webView stays null exactly as the null checks in onPause, onBackPressed and the scaling step expect, and anything that launches the screen gets the same activity it gets today. The javadoc on WEBVIEW_URL still holds as written, since no WebView setup or loading happens in that case.

A test should pin down three things. Starting the activity without the address extra shows the missing-page message, and the activity stays open. A simulated onReceivedError with a description produces a message containing that description, and two errors in a row leave only the latest Toast showing. A non-http link with no handler returns true from shouldOverrideUrlLoading and shows the no-app message. It is also worth checking that no message appears after finish() has been called.

@@ -19,6 +19,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import jp.co.solnevan.mtl.beslim.BaseActivity;
 import jp.co.solnevan.mtl.beslim.R;
@@ -62,6 +63,10 @@
 			webView.setVerticalScrollbarOverlay(true);
 			webView.setWebViewClient(new MyWebViewClient());
 			webView.loadUrl(url);
+		}else{
+			// Without an address there is nothing to load, so the user is told instead of being
+			// left with an empty page. The screen itself stays open.
+			showErrorMessage("表示するページが指定されていません");
 		}
 		
 		final String title = getIntent().getStringExtra(WEBVIEW_TITLE);
@@ -126,6 +131,23 @@
 	}
 	
 	/**
+	 * The message currently on screen, kept so that a newer one replaces it instead of queuing
+	 * behind it.
+	 */
+	private Toast errorToast;
+	
+	/**
+	 * Shows a short error message. Nothing is shown once the screen is finishing, so late
+	 * callbacks do not put a message over the next screen.
+	 */
+	protected void showErrorMessage(String message){
+		if(isFinishing()) return;
+		if(errorToast != null) errorToast.cancel();
+		errorToast = Toast.makeText(this, message, Toast.LENGTH_LONG);
+		errorToast.show();
+	}
+	
+	/**
 	 * Links page loading to the progress indicator and keeps non-web links out of the WebView.
 	 */
 	private final class MyWebViewClient extends WebViewClient {
@@ -143,24 +165,31 @@
 		
 		/**
 		 * Hiding the indicator here as well keeps it from staying on screen after a failed load.
+		 * The user is also told that the page could not be loaded, with the reason when the
+		 * WebView gives one.
 		 */
 		@Override
 		public void onReceivedError(WebView view, int errorCode,String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
 			dismissProgress();
+			String message = "ページを読み込めませんでした";
+			if(StringUtil.isNotEmpty(description))
+				message = message + "（" + description + "）";
+			showErrorMessage(message);
 		}
 
 	    @Override
 	    public boolean shouldOverrideUrlLoading(WebView view, String url){
 	        // Any link whose scheme is neither http nor https, for example mailto, is handed to
 	        // another app through ACTION_VIEW. Returning true stops the WebView from loading it.
-	        // If no app handles the scheme, the link is ignored.
+	        // If no app handles the scheme, the user is told that the link cannot be opened.
 	        if(!(url.startsWith("http:") || url.startsWith("https:"))){
 	    		final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 	    		try {
 	    			startActivity(intent);
 	    		} catch (ActivityNotFoundException e) {
 	    			// No app handles this scheme.
+	    			showErrorMessage("このリンクを開けるアプリが見つかりません");
 	    		}
 	    		return true;
 	        }
